On the styles screen, every tone tapped on a category card is stored for that category, and nothing there takes it back: even tapping the original tone only stores that one. App categories can be undone, but only app by app. Someone who has experimented for a while has no clean way back to the defaults. The screen should let the user drop all stored tones and app categories at once from its top bar. It should ask first and say how many of each will be lost, and should offer this only when something is stored.

The screen reads two sources: the settings flow, which starts as null, and the list of apps, which starts empty. The top bar carries a title and a back button and nothing else. Every choice is therefore made on the cards below it, and every way of undoing a choice has to be found on those cards too.

The two kinds of card differ in what they allow. For an app, the category is written with takeIf, so picking the detected category stores null and the app is detected again. For a category, the comment on the card says that tapping a tone stores it. There is no counterpart to the null case, so tapping the tone that was selected at the start leaves a stored entry that merely equals the default. If that default ever changed, the user would probably stay pinned to the old one.

One way to solve it is to make the tone chips behave like the app chips and store nothing when the default is tapped. That needs the default tone inside the card, which receives only the tone currently in force, so its signature would have to grow along with whoever calls it. It would also leave the user undoing things one card at a time. A single action in the top bar covers both kinds of choice and leaves the card functions as they are.

The action wipes work that may have taken a while to set up, and it sits within easy reach of a stray thumb. So it opens a dialog first. A bare question would not tell the user much, so the dialog gives the number of categories with a stored tone and the number of apps with a stored category, leaving out whichever is zero. A final sentence says what both go back to.

Take settings whose tones map has two entries, and three apps of which one has a non-null category. Today the user can pick the detected category on that one app and get null, but the two tone entries stay whatever is tapped. With the change, toneCount is 2 and chosenApps holds one app, so the button is enabled and the dialog shows 2 and 1. Confirming writes an empty tones map and upserts that one app with a null category. The other two apps are not written at all.

Now take a fresh install with an empty map and three apps whose category is null. Both counts are zero, so the button is visible but disabled and the dialog cannot open. The same holds in the first moment, while settings is still null, because the count falls back to 0 there. I prefer a disabled button to a hidden one, since the bar then does not shift once the settings arrive.

The open state of the dialog goes into rememberSaveable so that a rotation does not close it under the user. After such a restore the flows may begin again from null and an empty list, and a dialog claiming there is nothing to lose would be silly. Showing it only while hasChoices is true deals with that: it reappears as soon as there is something stored to talk about. Confirming closes it straight away, without waiting for the writes.

For the apps I reuse the upsert that the chip handler already calls, passing a copy with a null category. That is exactly the value it stores for the detected category, so no new stored state comes into being. It does write back the row as the screen last saw it, and the existing handler does the same with its item. Limiting the writes to apps that have a category keeps the number of such rows as small as it can be.

For the tones I write an empty map through settings.update with copy, so all other settings are carried over from the current value. This relies on a category without an entry falling back to its default tone. It probably does, since a new user has to see some tone selected, but I want to check where the tone is looked up before relying on it.

Both writes run in one coroutine on the screen's scope, tones first and apps after. If the user leaves the screen in the middle, the remaining apps may keep their category. I accept that, because the state is still valid at every step: the button is enabled again on the next visit, and a second confirmation finishes the job. A single database operation for all apps would be tidier, but it belongs to the data layer and not to this screen.

A test should pin down the handler first: with stored tones and a mix of apps, the tones end up empty, the chosen apps end up with a null category, and an app without one is never upserted. At the screen level, the button should be disabled when nothing is stored, cancelling should write nothing, and a zero count should leave its line out of the dialog. It is also worth asserting that some unrelated setting survives the reset.

@@ -6,16 +6,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,11 +41,30 @@
     val scope = rememberCoroutineScope()
     val settings by graph.settings.flow.collectAsStateWithLifecycle(initialValue = null)
     val apps by graph.db.apps().observeAll().collectAsStateWithLifecycle(initialValue = emptyList())
+    var confirmingReset by rememberSaveable { mutableStateOf(false) }
+    val toneCount = settings?.tones?.size ?: 0
+    val chosenApps = apps.filter { it.category != null }
+    val hasChoices = toneCount > 0 || chosenApps.isNotEmpty()
+    // A restored dialog waits until what it would reset has been read again.
+    if (confirmingReset && hasChoices) {
+        StylesResetDialog(
+            toneCount = toneCount,
+            appCount = chosenApps.size,
+            onConfirm = {
+                confirmingReset = false
+                onStylesReset(scope, graph, chosenApps)
+            },
+            onDismiss = { confirmingReset = false },
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = ComposableSingletonsStylesScreen.title,
                 navigationIcon = { IconButton(onClick = onBack, content = ComposableSingletonsStylesScreen.backIcon) },
+                actions = {
+                    TextButton(onClick = { confirmingReset = true }, enabled = hasChoices) { Text("Reset") }
+                },
             )
         },
     ) { pad ->
@@ -70,6 +94,24 @@
     }
 }
 
+/** Asks before all stored tones and app categories are dropped, and says how many there are. */
+@Composable
+internal fun StylesResetDialog(toneCount: Int, appCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset styles?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                if (toneCount > 0) Text("Categories with a chosen tone: $toneCount")
+                if (appCount > 0) Text("Apps with a chosen category: $appCount")
+                Text("Categories go back to their default tone, and apps to the category detected for them.")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Reset") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
 /** A category's name and hint, and a chip per tone; tapping one stores it for the category. */
 @Composable
 internal fun StyleCardContent(category: Category, style: Tone, scope: CoroutineScope, graph: Graph) {
@@ -95,5 +137,13 @@
     scope.launch { graph.db.apps().upsert(item.copy(category = category.key.takeIf { category != detected })) }
 }
 
+/** Drops every stored tone, and the category of each of [chosenApps], so they are detected again. */
+internal fun onStylesReset(scope: CoroutineScope, graph: Graph, chosenApps: List<AppEntity>) {
+    scope.launch {
+        graph.settings.update { it.copy(tones = emptyMap()) }
+        chosenApps.forEach { app -> graph.db.apps().upsert(app.copy(category = null)) }
+    }
+}
+
 @Composable
 internal fun ChipLabel(category: Category) = Text(category.label)
